The call socket can only be opened; there is no way for the app to end it deliberately. The only ways it closes are the server hanging up, a read failure or the connection-lost check, so a call that is over keeps its socket, pings and monitoring alive. Callers need to start a normal close, optionally wait for it with a time limit, and be sure the close finishes even when the server never answers. This includes a close requested while the socket is still connecting. Such deliberate tear-downs must not be reported as socket errors, and a connection that fails before it is established must not leave its socket open.

The client covers connecting, reading, writing through DispatchTask, pinging and reacting to the engine's close, but nothing starts a close from our side. handleClose runs only when the engine reports a close. The engine reports one when the server sends a close frame, when the read loop ends and calls engine.eot(), or when executeConnectionLostDetection gives up with 1006. The caller in WebRtcCallManager only constructs the client, calls startConnectThread and sendText. When a call ends, that side has nothing to call, so the connect thread stays blocked in inputStream.read, the 40-second SocketTask ping keeps firing, and the connection-lost executor keeps running.

The engine already implements the close handshake, so the new entry point is close(code, reason) plus a no-argument close() that uses CloseFrame.NORMAL and an empty reason. It sets a volatile closeRequested flag and hands off to engine.close. On an open connection the engine queues a close frame for the write thread and probably moves to CLOSING. The 800 ms delayed sendCallEvent and the SocketTask ping both go through sendCallEvent, which checks engine.isOpen(), so neither sends anything after a close has started.

Sending a close frame is not enough, because of how run reads. The loop checks the ready state before each blocking read, so a close started while a read is waiting is noticed only when that read returns. If the server answers with its own close frame, the read returns, decode finishes the handshake and handleClose runs. If the server stays silent, or the network is gone, the read never returns and the close never completes. The close therefore needs a bound, and that is the core of this feature.

I bound it with a one-shot watchdog. armCloseWatchdog schedules a task closeHandshakeTimeout after the close starts. That is five seconds, kept in nanoseconds like connectionLostTimeout. If closeLatch has not been released by then, the task calls forceClose. forceClose closes the socket, which makes the blocked read (or a blocked connect) throw, and then calls engine.closeConnection with ABNORMAL_CLOSE. The engine ignores that call when it has already reached CLOSED, so handleClose still runs once. The watchdog is armed in two places. close() arms it directly, which also covers a close requested before the connection is open. onWebsocketCloseInitiated, empty today, arms it too, so a close the engine starts on its own is bounded in the same way. Once armed, the future field stays set, so repeated calls never stack a second watchdog.

I run the watchdog on pingScheduler rather than creating another executor. That scheduler lives for the whole connection, and handleClose already shuts it down. Two details matter. First, handleClose must cancel the watchdog before pingScheduler.shutdown(). A plain shutdown still runs delayed tasks that are pending, so without the cancel the scheduler thread would linger until the watchdog fired. Cancelled tasks are discarded on shutdown. Second, after handleClose the scheduler rejects new tasks. A close called late therefore fails to schedule, and that failure is caught, which is correct because the connection is already closed. The watchdog itself may end up calling handleClose on the scheduler's own thread. That is harmless: cancelling a running future with false does nothing to it, and shutdown from inside the pool is allowed.

On lock order, engine.close and closeConnection probably hold the engine's monitor while they call back into the listener. handleClose then takes our lock inside it, and armCloseWatchdog, reached from onWebsocketCloseInitiated, does the same. Both paths take the engine first and our lock second. The watchdog task calls forceClose without holding our lock, so no inverted order appears.

closeBlocking(timeout, unit) is for callers that must know the socket is gone before they go on, for instance before opening a new client. It calls close(), waits on closeLatch, which nothing in the class waits on today, and if the wait runs out it calls forceClose itself and returns false. It returns true whenever handleClose ran within the wait, even if the watchdog was what forced the close. A caller on the connect thread would only run out its own wait, because that thread is the one that finishes the close. It must also not be called on the main thread.

A close can arrive while run is still in socket.connect(addr, 0), which has no time limit. Before the connection is open the engine probably just marks itself as closing without calling closeConnection, so handleClose would not run until later. I add a check right after the connect. When closeRequested is set, run throws an IOException into the existing setup catch, which closes the engine with NEVER_CONNECTED before TLS or the handshake happen. If the watchdog or closeBlocking closes the socket during the connect, the connect throws and lands in the same catch.

That catch currently calls notifyError for every setup failure, which logs web_socket_error and queues a SocketTask built with 0. A tear-down that we asked for is not an error, so both catches skip notifyError when closeRequested is set. The read loop's IOException catch reports only SSLException today, and it also skips the report when closeRequested is set, because closing an SSLSocket under a read can surface as a TLS failure. The RuntimeException path during decode is left alone.

The setup catch also leaves the socket open today. handleClose only interrupts the write thread, and in that path none has been started, so a failed handshake keeps its TCP connection or TLS wrapper open. Since forceClose needs a quiet socket close anyway, I call the same helper in both setup catches. A connection that ends as NEVER_CONNECTED then releases its socket, whatever the reason.

Some comments would become false. The class header gains a sentence on the close entry points. The pingScheduler doc now mentions the watchdog. The closeLatch doc names closeBlocking as its waiter. The comment on the read loop now says the watchdog ends a read that would otherwise wait. The shutdown comment in handleClose now mentions both cancellations.

Consider an open connection where the app calls close() at time t. Today this is impossible, and the socket, pings and connection-lost timer live until the server or the network ends them. With the change, a close frame with code 1000 goes out. If the server replies within the five seconds, the read returns, handleClose runs with the server's code, the watchdog is cancelled and all executors stop. If the server is silent, the watchdog fires at t plus five seconds, closes the socket and closes the engine. handleClose then logs web_socket_closed, probably with 1006, and no web_socket_error is logged.

Now a second case: closeBlocking(2, SECONDS) while connect is stuck on an unreachable host. After two seconds it closes the socket, the connect throws, and run's catch closes with NEVER_CONNECTED without reporting an error. The method returns false, and closeLatch is already released by the forced close.

Tests should pin down several things. A server that answers the close frame gives a true result from closeBlocking, with no forced close. A silent server leads to handleClose within about five seconds. A close during connect produces no web_socket_error event. Calling close twice arms one watchdog. Calling close after the connection is closed throws nothing. The scheduler thread exits after handleClose.

@@ -9,7 +9,9 @@
  * 40-second SocketTask ping and network monitoring, and posts an rtccall JSON event that
  * sendCallEvent enriches with settings, token, user id and contact data before sending it as a
  * text frame. handleClose tears these timers and executors down, so an instance cannot be
- * restarted after it closes.
+ * restarted after it closes. close starts a normal close from this side and closeBlocking waits
+ * for it with a limit; a one-shot watchdog closes the socket locally when the server does not
+ * finish the close handshake in time, so a started close always reaches handleClose.
  */
 package app.webrtc.call;
 
@@ -97,6 +99,13 @@
     public final long connectionLostTimeout = TimeUnit.SECONDS.toNanos(60);
 
     /**
+     * How long a started close may wait for handleClose before the close watchdog closes the
+     * socket locally, in nanoseconds like connectionLostTimeout; zero or below disables the
+     * watchdog.
+     */
+    public final long closeHandshakeTimeout = TimeUnit.SECONDS.toNanos(5);
+
+    /**
      * Guards connectionLostExecutor and connectionLostFuture, which handleOpen replaces and
      * handleClose tears down, possibly from different threads.
      */
@@ -135,7 +144,7 @@
      */
     public final CountDownLatch openLatch = new CountDownLatch(1);
     /**
-     * Released only by handleClose.
+     * Released only by handleClose; closeBlocking and the close watchdog wait on it.
      */
     public final CountDownLatch closeLatch = new CountDownLatch(1);
 
@@ -146,8 +155,8 @@
     public final DnsResolver resolver;
     public final Analytics analytics;
     /**
-     * Runs the 40-second SocketTask ping; handleClose shuts it down, after which no new ping can
-     * be scheduled on this instance.
+     * Runs the 40-second SocketTask ping and the close watchdog; handleClose cancels both and
+     * shuts it down, after which no new ping or watchdog can be scheduled on this instance.
      */
     public final ScheduledExecutorService pingScheduler;
     /**
@@ -168,6 +177,16 @@
      * Handle of the repeating PingTask connection-lost check.
      */
     public ScheduledFuture connectionLostFuture;
+    /**
+     * Handle of the one-shot close watchdog; it stays set once armed, so a later close does not
+     * arm a second one. handleClose cancels it.
+     */
+    public ScheduledFuture closeWatchdogFuture;
+    /**
+     * Set by close, so failures caused by tearing the socket down on purpose are not reported as
+     * errors and a connect that finishes after the request is abandoned.
+     */
+    public volatile boolean closeRequested = false;
     /** System.nanoTime() of the last pong; the connection-lost check compares it. */
     public volatile long lastPongNanos = System.nanoTime();
 
@@ -314,8 +333,9 @@
         }
         try {
             cancelPing();
-            // shutdown is enough here because the ping future was cancelled just above; afterwards
-            // the scheduler accepts no new pings.
+            cancelCloseWatchdog();
+            // shutdown is enough here because the ping future and the close watchdog were
+            // cancelled just above; afterwards the scheduler accepts no new pings.
             pingScheduler.shutdown();
             try {
                 HashMap<String, Object> eventData = new HashMap<>();
@@ -482,6 +502,99 @@
         if ((this.pingFuture != null && !this.pingFuture.isCancelled())) {
             this.pingFuture.cancel(true);
             this.pingFuture = null;
+        }
+    }
+
+    /**
+     * Starts a normal close from this side with an empty reason.
+     */
+    public final void close() {
+        close(CloseFrame.NORMAL, "");
+    }
+
+    /**
+     * Starts a close from this side. On an open connection the engine sends a close frame, and the
+     * connection is fully closed once the server answers or the close watchdog fires; before the
+     * connection is open, run abandons the connect. Calling it again, or after the connection has
+     * closed, does nothing further.
+     */
+    public final void close(int code, String reason) {
+        closeRequested = true;
+        engine.close(code, reason);
+        armCloseWatchdog();
+    }
+
+    /**
+     * Starts a close as close does and waits up to the given time for handleClose to run. When the
+     * wait runs out the connection is closed locally through forceClose, so closeLatch is released
+     * either way. Returns true when handleClose ran within the wait. Calling it on the connect
+     * thread only runs the wait out, since that thread is the one that finishes the close; it must
+     * not be called on the main thread either.
+     */
+    public final boolean closeBlocking(long timeout, TimeUnit unit) throws InterruptedException {
+        close();
+        if (closeLatch.await(timeout, unit)) {
+            return true;
+        }
+        forceClose("The close handshake did not finish in time");
+        return false;
+    }
+
+    /**
+     * Closes the socket locally, which wakes a read or connect blocked on it, then closes the
+     * engine with ABNORMAL_CLOSE; the engine ignores that when it has already closed.
+     */
+    public final void forceClose(String reason) {
+        closeSocketQuietly();
+        engine.closeConnection(CloseFrame.ABNORMAL_CLOSE, reason, false);
+    }
+
+    /**
+     * Closes the current socket, if one exists, swallowing the failure.
+     */
+    public final void closeSocketQuietly() {
+        Socket current = this.socket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                e.toString();
+            }
+        }
+    }
+
+    /**
+     * Arms, once per instance, the watchdog that force-closes the connection when handleClose has
+     * not run within closeHandshakeTimeout. After handleClose the scheduler rejects it, which is
+     * fine because the connection is then already closed.
+     */
+    public final void armCloseWatchdog() {
+        synchronized (lock) {
+            if (closeWatchdogFuture != null || closeHandshakeTimeout <= 0) {
+                return;
+            }
+            try {
+                closeWatchdogFuture = pingScheduler.schedule(() -> {
+                    if (closeLatch.getCount() > 0) {
+                        logger.debug("Close handshake timed out: {}", engine);
+                        forceClose("The close handshake did not finish in time");
+                    }
+                }, closeHandshakeTimeout, TimeUnit.NANOSECONDS);
+            } catch (Exception e) {
+                e.toString();
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending close watchdog without interrupting one that is already running; the
+     * handle stays set so the watchdog is not armed again.
+     */
+    public final void cancelCloseWatchdog() {
+        synchronized (lock) {
+            if (closeWatchdogFuture != null) {
+                closeWatchdogFuture.cancel(false);
+            }
         }
     }
 
@@ -688,6 +801,12 @@
                 socket.connect(addr, 0);
             }
 
+            // A close requested while connecting abandons the connection before TLS and the
+            // handshake; the catch below closes the engine with NEVER_CONNECTED.
+            if (closeRequested) {
+                throw new IOException("Closed before the connection was established");
+            }
+
             // Only sockets created by openSocket are wrapped; a reused socket is used as given.
             if (createdSocket && "wss".equals(uri.getScheme())) {
                 upgradeToTls();
@@ -708,13 +827,22 @@
 
             sendHandshake();
         } catch (Exception e) {
-            notifyError(e);
+            // A failure caused by a requested close, such as the socket being closed under the
+            // connect, is expected and not reported. The socket is closed either way, since a
+            // connection that never opened is abandoned.
+            if (!closeRequested) {
+                notifyError(e);
+            }
+            closeSocketQuietly();
             engine.closeConnection(CloseFrame.NEVER_CONNECTED, e.getMessage(), false);
             return;
         } catch (InternalError e) {
             if (e.getCause() instanceof InvocationTargetException && e.getCause().getCause() instanceof IOException) {
                 IOException cause = (IOException) e.getCause().getCause();
-                notifyError(cause);
+                if (!closeRequested) {
+                    notifyError(cause);
+                }
+                closeSocketQuietly();
                 engine.closeConnection(CloseFrame.NEVER_CONNECTED, cause.getMessage(), false);
                 return;
             } else {
@@ -746,7 +874,8 @@
             int readBytes;
 
             // The ready state is checked before each blocking read, so a close started while a
-            // read is waiting is noticed only when that read returns or the stream ends.
+            // read is waiting is noticed only when that read returns or the stream ends; when the
+            // server does not answer, the close watchdog closes the socket to end that read.
             while ((engine.getReadyState() != ReadyState.CLOSING) &&
                    (engine.getReadyState() != ReadyState.CLOSED) &&
                    (readBytes = inputStream.read(rawBuffer)) != -1) {
@@ -757,9 +886,10 @@
             // eot at end of stream lets the engine finish closing the connection.
             engine.eot();
         } catch (IOException e) {
-            // Only TLS failures are reported to analytics; other read errors, such as the socket
-            // being closed, just end the connection.
-            if (e instanceof SSLException) {
+            // Only TLS failures are reported to analytics, and not when the socket was closed on
+            // purpose by a close request; other read errors, such as the socket being closed,
+            // just end the connection.
+            if (e instanceof SSLException && !closeRequested) {
                 notifyError(e);
             }
             engine.eot();
@@ -889,6 +1019,9 @@
 
     @Override
     public final void onWebsocketCloseInitiated(WebSocket conn, int code, String reason) {
+        // A close frame has gone out from this side, possibly started by the engine itself; the
+        // watchdog bounds the wait for the server's reply.
+        armCloseWatchdog();
     }
 
     @Override
